The rebind logic behind the profile "about" view is harder to follow than the work it does. The rebind pass asks the same "did anything change" question twice and carries placeholder nulls from one answer to the other, although those nulls are never shown. The pending check and the field-change callback likewise spread a single yes-or-no answer over nested steps, and the callback converts the observed object without using it. Each decision should be made once and read directly, so later changes to this view are safer. Texts, null handling, locking and rebind results must stay as they are.

The rebind pass masks its local copy of the flags with 0x7 into `changed` and tests that against zero. Inside the branch it works out the profile, both counts, the description and the follower text. It then leaves the branch, tests `changed` against zero again, and only there sets the two views. Nothing touches `changed` between the two tests, so they always agree.

That split is what forces the odd declarations. `description` starts as null and `followersText` starts unassigned outside the first branch so that the second can see them, while `followerCount` also starts as null out there although only the first branch reads it. The `else` that sets `followersText` to null exists only to satisfy definite assignment, because whenever it runs the second test fails and the null is never used. A reader still has to prove that before trusting the method, and might otherwise think the view is cleared when no flag is set.

The simplest cure is to let the view updates sit in the same branch as the computation. Then every local can be declared where it gets its value, and the `else` has no reason to exist. I considered returning early when no masked bit is set, but that would shift the whole computation one level to the left for no further gain. Keeping the branch leaves the registration of observation slot 0 and the comments around it exactly where they are, and the setter calls already have the right indentation.

The counts and the description are currently filled by an `if`/`else` on `profile`, where one count is nulled in the `else` while the other two values rely on their earlier initialisers. Three conditional expressions treat them alike and match how `profile` itself is derived from `marketplaceProfile` just above. It does repeat a cheap null test, but each value then has exactly one definition. I keep the order in which the getters are called, and the conditionals cannot unbox a null, since the other operand is the null literal and the result is an `Integer`.

Take flags of 0x1 with a profile of one follower and two following. Today the mask gives 1, the texts are built, and the second test gives 1 again before the views are set. Afterwards the mask is tested once and the same arguments reach `getQuantityString` and `setTextView`. With flags of 0x1 and no profile, both counts are null under either form: `safeUnbox` picks the quantity 0, null goes in as the format argument, and the description is set to null. With flags of 0, today's pass assigns unused nulls and leaves the views alone, and the new one simply skips the branch.

The pending check has the same shape on a smaller scale: inside the lock it returns false when `dirtyFlags` is zero, otherwise it falls out and returns true. Returning `dirtyFlags != 0L` from inside the lock is the same answer, read under the same monitor. It must keep comparing the whole field rather than the 0x7 mask, because narrowing it would be a change of meaning, not a simplification.

In `onFieldChange` both ids have to be zero, so one condition says it: (0, 0) sets bit 0 and returns true, while (0, 1) and (1, 0) return false and leave the flags alone. The cast to `LiveData` feeds a local that nobody reads. Its only possible effect is a `ClassCastException` for some other object arriving in slot 0, and the pass registers only a `LiveData` there, so I see no case for keeping it. The bit is still set under the lock; only the return moves just past it.

Callers construct this binding from a view, and neither the constructor nor any method signature is affected. A test should pin the views for a loaded profile and for a missing one, check that a pass with no flags leaves existing text in place, and cover the three id pairs above together with the pending answer before and after a pass.

@@ -76,11 +76,7 @@
         final ProfileAboutFragment value = this.profileAbout;
         // Mask 0x7 covers all three bits, so a profile change, a new fragment and a full rebind
         // take the same recompute path.
-        final long changed = dirtyFlags & 0x7L;
-        String description = null;
-        Integer followerCount = null;
-        String followersText;
-        if (changed != 0L) {
+        if ((dirtyFlags & 0x7L) != 0L) {
             // A missing fragment or view model leaves the holder null, so the profile, the counts
             // and the description stay null.
             ProfileViewModel profileViewModel = value != null ? value.getProfileViewModel() : null;
@@ -89,25 +85,16 @@
             // even when it is null.
             updateLiveDataRegistration(0, marketplaceProfile);
             MarketplaceProfile profile = marketplaceProfile != null ? (MarketplaceProfile) marketplaceProfile.getValue() : null;
-            Integer followingCount;
-            if (profile != null) {
-                followingCount = profile.get_followingCount();
-                followerCount = profile.get_followerCount();
-                description = profile.getDescription();
-            } else {
-                followingCount = null;
-            }
+            Integer followingCount = profile != null ? profile.get_followingCount() : null;
+            Integer followerCount = profile != null ? profile.get_followerCount() : null;
+            String description = profile != null ? profile.getDescription() : null;
             // The format is applied even without a profile, with null for both counts; each count
             // takes its plural's form (1 follower, 2 followers).
             Resources res = followerCountView.getResources();
             // safeUnbox turns a null count into 0 for choosing the quantity form, while the boxed
             // value itself is passed as the format argument.
-            followersText = res.getString(2132084500, res.getQuantityString(2131951622, safeUnbox(followerCount), followerCount),
+            String followersText = res.getString(2132084500, res.getQuantityString(2131951622, safeUnbox(followerCount), followerCount),
                     res.getQuantityString(2131951623, safeUnbox(followingCount), followingCount));
-        } else {
-            followersText = null;
-        }
-        if (changed != 0L) {
             BindingAdapters.setTextView(followerCountView, followersText, (MovementMethod) null, (Boolean) null,
                     (TransformationMethod) null, (Integer) null);
             // The description is set on each recompute, so a missing profile sets null text on the
@@ -121,11 +108,8 @@
         synchronized (this) {
             // There are no nested bindings here, so only the local flags decide whether work is
             // pending.
-            if (dirtyFlags == 0L) {
-                return false;
-            }
+            return dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
@@ -142,14 +126,11 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // Slot 0 with field id 0 means the LiveData value changed. It marks bit 0 and returns true
         // so a rebind follows, and anything else returns false.
-        if (localFieldId == 0) {
-            androidx.lifecycle.LiveData marketplaceProfile = (androidx.lifecycle.LiveData) object;
-            if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                    return true;
-                }
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized(this) {
+                dirtyFlags |= 0x1L;
             }
+            return true;
         }
         return false;
     }
